The news list loses track of its page. A failed or empty load-more still moves the page number on, so the next attempt skips a page, and an abandoned refresh rewinds it. A failure also leaves the spinner or loading footer running, and the end-of-list footer survives a successful refresh.

The next page requested should always follow the last page in the list, or be page one when the list is empty. Scrolling to the bottom while a request is outstanding should do nothing. After a failure the indicators should stop, the items should stay, and the same page should be retried.

The root of this is that currentPage records what has been asked for, while everything that uses it needs to know what has arrived. onLoadMore does currentPage++ and then calls getData, and onRefresh sets currentPage to 1 before its response exists. If the response is an error or an empty page, nothing puts the number back. showErrorTip has an empty body, so the fragment does not react to a failure in any way.

Take a list holding page 1 with a load-more that fails. At present currentPage goes from 1 to 2, "2" is sent, the failure is ignored, and the footer stays on LOADING. The next pull makes it 3 and sends "3", so the ten items of page 2 are never shown unless the user refreshes. With the page number moved only on arrival, currentPage is still 1 after the failure, the footer is cleared, and the next pull sends "2" again.

The refresh case is the mirror image. With pages 1 to 3 in the list, a failed refresh leaves currentPage at 1 although the list is untouched, so the next load-more sends "2" and appends items that are already there. If currentPage stays at 3 until page 1 really arrives, that load-more sends "4". The empty page has the same cure: today every pull past the end raises the number, so news published later could sit on a page that has been passed over; afterwards the pull keeps asking for the page right after the last non-empty one.

I could keep the early increment and subtract one in showErrorTip and in the empty branch. I don't like that, because a failed refresh would need the old number remembered as well, and each new outcome would need its own correction. Keeping the requested page apart from the loaded page is simpler: getData works out what to request, and returnNewsList copies it into currentPage only when items are replaced or appended. The refresh flag on the page bean keeps its present meaning, so the choice between replaceAll and addAll does not change.

getData can also settle the starting page. When the flag says refresh, or when the adapter is empty, it asks for page 1; otherwise it asks for currentPage + 1. The empty check matters because initView requests a page too. If the same fragment instance sets up its view again, which a pager probably causes, the present code would send the old number, for example "3", into a fresh adapter. It also means that after an empty refresh or a failed first load, scrolling asks for page 1 and not page 2.

Moving the number late brings one new hazard. If onLoadMore fires twice before the first answer, today it sends "2" and then "3"; with only the late update it would send "2" twice and append duplicates. So I need to remember that a request is outstanding and ignore load-more until it ends. That also stops a load-more from clearing the refresh flag while page 1 is on its way, which today makes returnNewsList append that page and leave the spinner on. A refresh still goes through at any time, so a refresh started over a pending load-more can briefly see the older answer first, as it can now.

The outstanding mark is cleared in returnNewsList and in showErrorTip, so this relies on the presenter reporting failures through showErrorTip. That is probably what it does, but it still has to be checked, because otherwise load-more would stay blocked until the next refresh. showErrorTip now touches iRecyclerView, and the generated binding sets that field to null on unbind, so a late error must return before using it. On a successful refresh I also set the footer to GONE, since THE_END described the list that was just replaced.

Tests should pin down the page strings sent: "2" then "2" after a failed load-more, "4" after a failed refresh of a three-page list, and "1" when the list is empty. They should also check that a second onLoadMore before the answer sends nothing, that an error stops the spinner and keeps the rows, and that the footer leaves THE_END after a refresh. StudyNewsFragment creates the fragment with its plain constructor, and that remains enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of news of one type, fetched through NewsPresenter and NewsModel. initView
  * reads the "type" argument, sets up an IRecyclerView with a NewsListAdapter over the data list,
- * and requests a page. Refresh sets the adapter's page bean refresh flag and resets currentPage to
- * 1; load-more clears the flag and advances the page. returnNewsList reads that flag to decide
- * between replacing the list and appending to it.
+ * and requests a page. Refresh sets the adapter's page bean refresh flag and asks for page 1;
+ * load-more clears the flag and asks for the page after currentPage. returnNewsList reads that flag
+ * to decide between replacing the list and appending to it, and only then moves currentPage.
  */
 package com.torletia.student.ui.newversion.fragment.study.detail;
 
@@ -42,9 +42,17 @@
     private Unbinder unbinder;
 
     /**
-     * The 1-based page number, sent as a string in each request.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page that reached the list, 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * The 1-based page number of the latest request, sent as a string.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its news or its error comes back.
+     */
+    private boolean requesting = false;
     /**
      * The list passed to the adapter in initView.
      */
@@ -102,14 +110,14 @@
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (mNewsListAdapter == null) {
+        // A second request before the first answer would fetch the same page twice.
+        if (mNewsListAdapter == null || requesting) {
             return;
         }
         // Marks the coming response as an append; returnNewsList checks this flag.
         mNewsListAdapter.getPageBean().refresh = false;
         iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // For example, after page 1 this asks for page 2, still 10 items per page.
-        currentPage++;
         getData();
     }
 
@@ -123,7 +131,6 @@
         }
         // Marks the coming response as a replacement of the whole list.
         mNewsListAdapter.getPageBean().refresh = true;
-        currentPage = 1;
         iRecyclerView.setRefreshing(true);
         getData();
     }
@@ -135,16 +142,21 @@
         // This local shadows the field; the response list goes to the adapter and not to the
         // field.
         List<NewsBean.News> data = newsBean.data;
+        requesting = false;
         // Example: after a refresh the flag is true, so the spinner stops and the list is replaced
         // even if the page is empty.
         if (mNewsListAdapter.getPageBean().refresh) {
             iRecyclerView.setRefreshing(false);
+            // An end state in the footer belonged to the list that is replaced here.
+            iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            currentPage = requestedPage;
             mNewsListAdapter.replaceAll(data);
         } else {
-            // On load-more an empty page means no more items, so the footer shows the end state
-            // and nothing is appended.
+            // On load-more an empty page means no more items, so the footer shows the end state,
+            // nothing is appended and currentPage stays.
             if (data.size() > 0) {
                 iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                currentPage = requestedPage;
                 mNewsListAdapter.addAll(data);
             } else {
                 iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -156,15 +168,30 @@
      */
     private void getData() {
         Log.e(TAG,"AppApplication.getToken() = <hidden>");
+        // A refresh or an empty list starts at page 1; otherwise the next page follows the last
+        // one in the list.
+        boolean fromStart = mNewsListAdapter.getPageBean().refresh || mNewsListAdapter.getSize() <= 0;
+        requestedPage = fromStart ? 1 : currentPage + 1;
+        requesting = true;
         // The arguments are token, page as a string, page size "10" and type; for example,
-        // currentPage 3 becomes "3".
+        // requestedPage 3 becomes "3".
         GetNewsBean getNewsBean = new GetNewsBean(SpUtils.getToken(),
-                currentPage + "", "10", mType);
+                requestedPage + "", "10", mType);
         mPresenter.newsListRequest(getNewsBean);
     }
 
     @Override
     public void showErrorTip(String errorMsg) {
+        requesting = false;
+        // Unbinding clears the field, so a late error has no view left to update.
+        if (iRecyclerView == null) {
+            return;
+        }
+        // The list and currentPage stay as they are, so the next try asks for the same page.
+        if (mNewsListAdapter.getPageBean().refresh) {
+            iRecyclerView.setRefreshing(false);
+        }
+        iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
